When the match detail screen builds its list of games, each game row repeats the same team-binding code twice, once for team A and once for team B. The two copies check for placeholder team names, shorten them, or attach a click that opens that team's sign-up detail, and they differ only in which side they touch. The date and time columns also convert the same start time twice. Both copies have to be kept in step by hand whenever placeholder handling or the click target changes. The rows should be built from one shared description of a team side, with the screen looking and behaving exactly as it does now.

Today `initGameRecord` creates one `MatchRecordView` per entry in `match.games`. It sets the date and time by calling `MyDateUtils.getNomalTime(record.startTime)` twice and cutting two different substrings from the two results. It then sets both team names. Inside a single try it handles team A and then team B. A real team gets a listener that toasts "点击了" plus the name and starts `TeamSignupDetailActivity` with the id under "teamID". A placeholder team gets its prefix replaced by "T". The team B copy matches the team A copy line for line except for `getTeam2`, `setTeam2`, `teamBName` and `teamB`. Its anonymous listener is also indented differently, which suggests it was pasted and adjusted by hand. That is the weakness here: any change to placeholder naming or to the extras passed to the detail screen has to be made twice.

I want one private method that binds a single side of a row, given the row view, the record and a flag saying whether it is side A. It picks the name with `isTeamA ? record.teamAName : record.teamBName`. For a real team it takes `getTeam1()` or `getTeam2()` as a `View` and attaches the same listener as before. The listener puts `isTeamA ? record.teamA : record.teamB` under "teamID". For a placeholder it computes the short name once and calls `setTeam1` or `setTeam2`. The placeholder prefix becomes one constant, so the test and the replacement cannot drift apart.

I also considered passing the view, the name and the id into the helper separately. That would force the helper to know the declared type of the id fields, and I would rather not assume it. Putting the ternary directly into `putExtra` leaves overload selection to the compiler on the field types, exactly as the current two calls do. The flag does cost one branch for the setters. The row view exposes separate `setTeam1` and `setTeam2` methods, and there is probably no common setter to call instead.

The exception behaviour must not change. Now, a null `teamAName` makes `startsWith` throw before team B is touched. The catch logs "name=kong" and the row is still added. I keep both calls to the new method inside the same try, A first and then B, so a null team A name still skips team B and a null team B name still leaves team A's binding in place. The method does not catch anything itself, and its comment says that the caller handles the throw.

For the times I convert `record.startTime` once into a local string and take `substring(0, 10)` and `substring(11, 16)` from it. A null or short result still throws at one of the two substrings, outside the try, just as the existing comment above those lines says. That comment stays true and keeps its place.

Here is one example. A game has a real team A called "Lions" and a team B that is the placeholder prefix followed by 3. Today team A gets a click that toasts "点击了Lions" and opens the detail screen with `record.teamA`, and team B's text becomes "T3" with no listener. With the shared method the first call takes the real-team branch with `getTeam1()`, and the second call takes the placeholder branch and calls `setTeam2("T3")`. The result is the same text and the same single listener. For a game with `teamAName` null, both versions throw on the first `startsWith`, log, and add a row that shows the unchanged team B name with no listener on either side.

Only private members and one new private constant change. `MatchRecruitAdapter` still launches this activity by class, and the legacy home test still follows through to it. Neither depends on anything touched here. The `reLoadMatch` path calls `initGameRecord` after clearing the rows, so it picks up the shared binding without any change.

A test should build a match with three games: one with two real teams, one with a placeholder on each side, and one with a null team A name. It should then check three things. The real teams' views are clickable and launch the detail screen with the matching "teamID". The placeholders show "T" plus their suffix and are not clickable. The null-name row is still present with team B neither renamed nor clickable.

@@ -41,6 +41,8 @@
 	private ImageButton back;
 	private LinearLayout ll_match_record;
 	private RelativeLayout rl_bg;
+	// Teams whose name starts with this prefix are placeholders, not real sign-ups.
+	private static final String PLACEHOLDER_PREFIX = "galbenixTP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,50 +133,17 @@
 			// The first ten characters of the converted time become the date and characters 11 to
 			// 15 become the clock time. A result shorter than 16 characters throws here, outside
 			// the try.
-			matchRecordView.setDate(MyDateUtils.getNomalTime(record.startTime).substring(0, 10));
-			matchRecordView.setTime(MyDateUtils.getNomalTime(record.startTime).substring(11, 16));
+			String startTime = MyDateUtils.getNomalTime(record.startTime);
+			matchRecordView.setDate(startTime.substring(0, 10));
+			matchRecordView.setTime(startTime.substring(11, 16));
 			matchRecordView.setTeam1(record.teamAName);
 			matchRecordView.setTeam2(record.teamBName);
 			// A null team name makes startsWith throw. The catch only logs, and the row is still
-			// added with whatever text and listeners were set before the failure.
+			// added with whatever text and listeners were set before the failure; a failure on
+			// team A leaves team B unbound.
 			try {
-				// placeholder teams are not clickable and get a short display name
-				if(!record.teamAName.startsWith("galbenixTP")){
-					// record is final so the listener can read its teamA id. A click opens
-					// TeamSignupDetailActivity with that id under "teamID".
-					matchRecordView.getTeam1().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						
-							UIUtils.showToastSafe("点击了"+ record.teamAName);
-							Intent intent = new Intent(MatchDetailActivity.this,
-									TeamSignupDetailActivity.class);
-							intent.putExtra("teamID", record.teamA);
-							UIUtils.startActivity(intent);
-						}
-					});
-				}else
-				{
-					// Only the prefix is swapped, so "galbenixTP3" shows as "T3".
-					matchRecordView.setTeam1(record.teamAName.replace("galbenixTP", "T"));
-				}
-				// Team B follows the same rule: a real team opens its sign-up detail with teamB,
-				// and a placeholder only gets its shortened name.
-				if(!record.teamBName.startsWith("galbenixTP")){
-					matchRecordView.getTeam2().setOnClickListener(new View.OnClickListener() {
-					@Override
-						public void onClick(View v) {
-						UIUtils.showToastSafe("点击了"+ record.teamBName);
-						Intent intent = new Intent(MatchDetailActivity.this,
-								TeamSignupDetailActivity.class);
-						intent.putExtra("teamID", record.teamB);
-						UIUtils.startActivity(intent);
-					}
-					});
-				}else
-				{
-					matchRecordView.setTeam2(record.teamBName.replace("galbenixTP", "T"));
-				}
+				bindTeam(matchRecordView, record, true);
+				bindTeam(matchRecordView, record, false);
 			} catch (Exception e) {
 				LogUtils.i("name=kong","ssss");
 			}
@@ -182,6 +151,37 @@
 		}
 		}
 		
+	}
+
+	/**
+	 * Binds one side of a game row. A real team opens TeamSignupDetailActivity with its id under
+	 * "teamID" when clicked. A placeholder team is not clickable and only has its prefix swapped
+	 * for "T", so placeholder number 3 shows as "T3". A null team name makes startsWith throw,
+	 * which the caller catches.
+	 */
+	private void bindTeam(MatchRecordView matchRecordView, final GameRecord record,
+			final boolean isTeamA) {
+		final String teamName = isTeamA ? record.teamAName : record.teamBName;
+		if (!teamName.startsWith(PLACEHOLDER_PREFIX)) {
+			View teamView = isTeamA ? matchRecordView.getTeam1() : matchRecordView.getTeam2();
+			teamView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIUtils.showToastSafe("点击了"+ teamName);
+					Intent intent = new Intent(MatchDetailActivity.this,
+							TeamSignupDetailActivity.class);
+					intent.putExtra("teamID", isTeamA ? record.teamA : record.teamB);
+					UIUtils.startActivity(intent);
+				}
+			});
+		} else {
+			String shortName = teamName.replace(PLACEHOLDER_PREFIX, "T");
+			if (isTeamA) {
+				matchRecordView.setTeam1(shortName);
+			} else {
+				matchRecordView.setTeam2(shortName);
+			}
+		}
 	}
 
 	private void registEvent() {
